The opportunity search screen moves on only when its Lottie animation repeats. On a device where system animations are switched off, Lottie does not loop, so the presenter hears nothing and the user probably stays on a still picture with no result. The search should advance at the animation's normal pace in that case too, without forcing motion on someone who has turned it off. It must respect cancellation, make no progress while the screen is stopped, and never count a loop twice. With animations switched on, nothing should change.

The screen uses its animation as a clock. The listener built in addAnimationListener forwards onAnimationRepeat to the presenter and ignores start, end and cancel. That is fine as long as Lottie really loops, because each finished loop gives the presenter one call. It also means a purely visual event is the only thing in this listener that drives the search forward.

That assumption fails when the system animator duration scale is zero, which is what the accessibility option to remove animations, or the matching developer option, produces. Lottie respects that setting: a looping animation is put on a fixed frame and ended instead of being played. The listener then gets at most an end event, whose body is empty, so presenter.onAnimationRepeat() is never reached.

What the presenter does with the count is outside this class, but the constant LOTTIE_MINIMUM_REPEAT_COUNT, with its value of 2, suggests that it waits for at least two repeats before it acts on a result. If so, a user with animations off stays on this screen until they leave it. The campaign screen and the home activity both create this fragment through newInstance(), so both ways in are affected.

The most direct remedy would be to tell Lottie to ignore the system setting. I don't want that, because it plays a looping animation for exactly the people who asked for none. The need is for the search to progress, not for the picture to move, and those two things can be separated.

Another tempting route is to treat onAnimationEnd as a repeat. An ended animation fires once, so it can't supply two repeats, and an end event may also follow a cancel, which would tell the presenter about a loop just after it asked for the animation to stop. Calling the presenter twice in a row would reach the count but skip the waiting time the search is built around. A timer that ticks once per loop keeps both the count and the pace.

So I add a main-thread Handler and a runnable, loopTimerTick, that calls presenter.onAnimationRepeat() and then schedules itself again. The presenter needs no new method and can't tell the two sources apart. The interval comes from lottieAnimationView.duration, so it follows whatever animation the layout carries. Lottie reports zero until its composition has loaded, and for that case I fall back to 2000 ms; the duration is read again for every tick, so a late load corrects the following intervals.

Take an animation that lasts 3000 ms with the duration scale at 0. Under the present lines the presenter receives no repeat after 3 seconds, none after 6, and none after a minute. Under the new lines it receives one about 3000 ms after onStart and a second at about 6000 ms, provided the composition is loaded by the time onStart runs. If it isn't, the first comes at about 2000 ms and the second about 3000 ms later.

With the scale at 1, the same animation behaves as it does today. areSystemAnimationsEnabled() returns true, usesLoopTimer stays false, the timer never starts, and the listener forwards each repeat as before. A scale of 0.5 or 10 also counts as enabled, since only exactly zero switches Lottie's looping off. If the setting has never been written, the default of 1f applies, which is the same as enabled.

The two sources must never both report. A layout or a Lottie version could keep looping in spite of the setting, and the presenter would then see twice as many repeats as there were loops. While isLoopTimerRunning is true, the listener therefore drops Lottie's repeats and the timer alone speaks. The comment above that callback has to say so, since it currently promises that every repeat reaches the presenter.

The timer belongs between onStart and onStop. Reading the setting in onStart picks up a user who goes to system settings and comes back, and stopping in onStop ensures that no tick arrives while the screen is stopped or after onDetach has detached the presenter. A return to the screen starts a full interval again instead of resuming a partial one, which costs at most one loop of extra waiting. A setting flipped while the screen stays started is only noticed at the next start, and I accept that.

There is a less obvious case in the opposite direction. Someone may open the screen with animations off, switch them on and return. Lottie has already ended its animation and does not start it again by itself, so going back to the listener would stall the search once more. That is why usesLoopTimer stays set for the life of the view and is only reset in onCreateView, where a new animation view is inflated.

Cancellation needs a memory as well. When the presenter calls cancelAnimation(), stopping the pending tick is not enough, because a later onStart would start the timer again and report loops for a search that is over. isSearchCancelled prevents that. Both flags are reset before presenter.createdView() runs, so a cancel made during that call is kept and not overwritten afterwards.

The presenter may answer a tick at once, by cancelling or by clearing the fragment stack, and either can stop the timer before the runnable returns. The runnable therefore checks isLoopTimerRunning after the call and only then schedules the next tick. scheduleLoopTick() also removes any pending callback first, so a stop and start that happen inside that call can't leave two ticks queued.

Tests should pin down the presenter calls with the animator scale at 0: none before one interval, one after it, two after the second. They should also check that nothing arrives after onStop, that cancelAnimation() followed by a stop and start stays silent, and that switching the scale back to 1 between stop and start keeps the ticks coming. A last case should fire the listener's repeat with the timer running and expect no extra call, then fire it with the scale at 1 and expect exactly one.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie animation and passes each of its repeats to an injected presenter. The presenter
+ * Plays a Lottie animation and passes each of its repeats to an injected presenter. When system
+ * animations are switched off, a timer reports the loops in their place. The presenter
  * answers through the View methods: it can cancel the animation, clear the fragment stack or open
  * the chooser screen with a model. The view is attached to the presenter in onAttach. The binding
  * and animation listener are set up in onCreateView before createdView() is called, and the
@@ -10,6 +11,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,26 @@
     lateinit var lottieAnimationView: LottieAnimationView
     lateinit var binding: FragmentOpportunitySearchBinding
 
+    /**
+     * Once set, stays set until the next onCreateView: Lottie does not restart an animation it has
+     * ended, even if the user switches system animations back on.
+     */
+    private var usesLoopTimer = false
+    private var isLoopTimerRunning = false
+    private var isSearchCancelled = false
+
+    private val loopTimerHandler = Handler(Looper.getMainLooper())
+
+    private val loopTimerTick = object : Runnable {
+        override fun run() {
+            presenter.onAnimationRepeat()
+            // The presenter may have stopped the timer while answering.
+            if (isLoopTimerRunning) {
+                scheduleLoopTick()
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_opportunity_search
 
     /**
@@ -58,11 +82,30 @@
         // does not attach to the container because the fragment manager adds the returned root.
         binding = FragmentOpportunitySearchBinding.inflate(layoutInflater, container, false)
         lottieAnimationView = binding.lottieAnimationViewOpportunitySearch
+        // A new view starts a new animation, so nothing carries over from the previous one.
+        usesLoopTimer = false
+        isSearchCancelled = false
         // The listener is registered before createdView(), so it is already in place when the
         // presenter runs its setup.
         addAnimationListener()
         presenter.createdView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The setting can change while the screen is stopped, so it is read on every start.
+        if (!areSystemAnimationsEnabled()) {
+            usesLoopTimer = true
+        }
+        if (usesLoopTimer && !isSearchCancelled) {
+            startLoopTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopLoopTimer()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -102,6 +145,9 @@
 
     override fun cancelAnimation() {
         lottieAnimationView.cancelAnimation()
+        // Remembered so that a later onStart does not bring the timer back.
+        isSearchCancelled = true
+        stopLoopTimer()
     }
 
     private fun addAnimationListener() {
@@ -116,12 +162,45 @@
             }
 
             // Only repeats reach the presenter, once per completed loop; start, end and cancel
-            // events are ignored.
+            // events are ignored. While the loop timer runs it is the only source of repeats, so
+            // no loop is counted twice.
             override fun onAnimationRepeat(animation: Animator) {
-                presenter.onAnimationRepeat()
+                if (!isLoopTimerRunning) {
+                    presenter.onAnimationRepeat()
+                }
             }
         }
         lottieAnimationView.addAnimatorListener(animationListener)
+    }
+
+    /**
+     * Lottie does not loop while the animator duration scale is zero, so no repeats come from it.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun startLoopTimer() {
+        isLoopTimerRunning = true
+        scheduleLoopTick()
+    }
+
+    private fun stopLoopTimer() {
+        isLoopTimerRunning = false
+        loopTimerHandler.removeCallbacks(loopTimerTick)
+    }
+
+    private fun scheduleLoopTick() {
+        // The duration is zero until Lottie has loaded the composition.
+        val loopDuration = lottieAnimationView.duration.takeIf { it > 0L }
+            ?: DEFAULT_LOOP_DURATION_MS
+        loopTimerHandler.removeCallbacks(loopTimerTick)
+        loopTimerHandler.postDelayed(loopTimerTick, loopDuration)
     }
 
     companion object {
@@ -132,5 +211,7 @@
         }
 
         const val LOTTIE_MINIMUM_REPEAT_COUNT = 2
+
+        private const val DEFAULT_LOOP_DURATION_MS = 2000L
     }
 }
